Opening the passport information screen and switching between its two sections does more work than it needs to. The same bold and regular branding fonts are read from assets again for nearly every text view while the screen is created. Each tap on a section header also builds a brand-new content background, even though the hidden section never lost the one it had. This screen sits on the passport onboarding path and is opened from the identity overview, so creating it and switching sections should not repeat identical font and drawable work. How it looks and behaves should stay exactly the same.

Today onCreate styles each text view and the cancel button with its own call to Typeface.createFromAsset. There are two calls with fonts.getBold(), for the bio data and chip titles. There are eight with fonts.getRegular(), for the optional label, the five step texts, the chip step text and the cancel button. All ten calls pass the same asset manager and one of only two paths, so every view in a group ends up with an equivalent typeface. Depending on the platform version, createFromAsset may read and parse the font asset again on every call. Even where the platform caches it, each call still goes through the lookup and makes the same decision again. That is ten loads where two are enough.

The second cost is in onClick. Each accordion branch calls setVisibility to show its container and then gives it a new background from createContentBackground. That helper parses two branding colour strings with Color.parseColor, reads the 6dp dimension, allocates a GradientDrawable and sets its corner radii. A container that is set to GONE keeps its background, so building a new one each time the section reopens produces a drawable identical to the one already there. Switching chip, bio, chip costs three full rebuilds and changes nothing on screen. The comment above the bio branch even notes that the container "gets a fresh background each time it opens", as if that were intended, but nothing depends on the drawable being fresh.

For the fonts, I load the bold and regular typefaces once, as locals, just before the first view that uses them, and pass them to every setTypeface. I keep them local and do not add fields, because nothing outside onCreate uses them and the public fields other code may read stay unchanged. Bold is still loaded before regular, so with a bad bold path createFromAsset still throws first on the bold font, just as it does now. A bad regular path still throws from onCreate, only a few lines earlier, before the title views are styled. No visible state depends on that, since the activity never finishes creating in either case. The comment about loading the bold font from the branding path moves to the new loads and now describes both fonts.

For the backgrounds, I give each container its content background exactly once in onCreate. The bio container already gets one at the end of onCreate. I add the same for ePassportChipContainer, with its own call to createContentBackground so the two containers do not share a drawable instance. Then both onClick branches stop setting the container background and only toggle visibility, headers and arrows. The header gradient handling stays as it is: headerGradient is already built once and reused. The static header drawable from ResourceHelper is still fetched per switch, but that goes through the resource system's own drawable cache, and this change leaves it out on purpose.

One thing I considered was keeping the onClick calls and caching two drawables in fields. That would add state for no gain. The view already holds the drawable, and assigning the same instance again does nothing. Leaving the background on the view is the simplest way to keep it.

On devices without an NFC adapter, onCreate hides both the chip header and its container. The chip container now receives a background anyway. That is harmless: a GONE view with a background draws nothing, and its header cannot be tapped to open it. The chip container's initial visibility comes from the layout, probably GONE. Either way, giving it its background before it is ever shown means the first time it opens it looks the same as it does today.

Here is an example. A user opens the screen and taps the chip header, then bio, then chip. Under the current lines, creating the screen makes ten createFromAsset calls and one createContentBackground call, and the three taps make three more createContentBackground calls, with six colour parses and three drawable allocations in total. Under the new lines, creating the screen makes two createFromAsset calls and two createContentBackground calls, and the three taps make none. In both cases the chip container ends up showing a white-to-whiteThree radial gradient rounded at the bottom corners, with the arrows at 180 and 0.

A second example is tapping the header of the section that is already open. The visibility guard in both branches makes that a no-op now, and it still does. So the only difference for the user is less work on the switches that actually happen.

The createContentBackground javadoc describes what the helper builds and notes that its local variable shadows the field. Both statements remain true, so it needs no change. The method stays public and final with the same signature, in case anything else calls it.

A test should pin down three things. After onCreate, both containers have a non-null GradientDrawable background, and the two are distinct instances. After the chip header, then bio, then chip are clicked, each container's background is still the same instance it had right after onCreate, which shows that switching no longer replaces drawables. All eight regular-font views share one Typeface instance, and the two titles share another. It should also confirm that the visibility states and arrow rotations after each click match the current behaviour.

@@ -90,9 +90,8 @@
             // switches sections and never collapses the open one.
             if (bioDataContainer.getVisibility() != View.VISIBLE) {
                 bioDataContainer.setVisibility(View.VISIBLE);
-                // createContentBackground returns a new drawable on each call, so the container
-                // gets a fresh background each time it opens.
-                bioDataContainer.setBackground(createContentBackground());
+                // Each container keeps the background it was given in onCreate while it is
+                // hidden, so opening a section only changes visibility and header styling.
                 ePassportChipContainer.setVisibility(View.GONE);
                 bioDataHeader.setBackground(headerGradient);
                 ePassportChipHeader.setBackground(ResourceHelper.getDrawable(this, R.drawable.passport_info_background));
@@ -107,7 +106,6 @@
             if (ePassportChipContainer.getVisibility() != View.VISIBLE) {
                 bioDataContainer.setVisibility(View.GONE);
                 ePassportChipContainer.setVisibility(View.VISIBLE);
-                ePassportChipContainer.setBackground(createContentBackground());
                 bioDataHeader.setBackground(ResourceHelper.getDrawable(this, R.drawable.passport_info_background));
                 ePassportChipHeader.setBackground(headerGradient);
                 arrowPassportBio.setRotation(0);
@@ -151,18 +149,23 @@
         s0_2.g(BrandingConfig.instance.fonts, getAssets(), numberTwoText);
         numberTwoText.setText("2");
 
+        // The bold and regular fonts are loaded once from the asset paths that the branding
+        // config supplies and shared by every view below, instead of reading the asset again
+        // for each view.
+        Typeface boldTypeface = Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getBold());
+        Typeface regularTypeface = Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular());
+
         bioDataTitleText = findViewById(R.id.txt_title_bio_data);
         ThemeApplier.applyTextColor(BrandingConfig.instance.colors, bioDataTitleText);
-        // The bold font is loaded from the asset path that the branding config supplies.
-        bioDataTitleText.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getBold()));
+        bioDataTitleText.setTypeface(boldTypeface);
 
         ePassportChipTitleText = findViewById(R.id.txt_title_e_passport_chip);
         ThemeApplier.applyTextColor(BrandingConfig.instance.colors, ePassportChipTitleText);
-        ePassportChipTitleText.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getBold()));
+        ePassportChipTitleText.setTypeface(boldTypeface);
 
         optionalText = findViewById(R.id.txt_optional);
         optionalText.setTextColor(Color.parseColor(BrandingConfig.instance.colors.getWarmGrey()));
-        optionalText.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()));
+        optionalText.setTypeface(regularTypeface);
 
         bioDataHeader = findViewById(R.id.constraint_pp_bio_data_header);
         bioDataHeader.setOnClickListener(this);
@@ -179,30 +182,30 @@
 
         stepOneText = findViewById(R.id.tv_step1);
         ThemeApplier.applyTextColor(BrandingConfig.instance.colors, stepOneText);
-        stepOneText.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()));
+        stepOneText.setTypeface(regularTypeface);
 
         stepTwoText = findViewById(R.id.tv_step2);
         ThemeApplier.applyTextColor(BrandingConfig.instance.colors, stepTwoText);
-        stepTwoText.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()));
+        stepTwoText.setTypeface(regularTypeface);
 
         stepThreeText = findViewById(R.id.tv_step3);
         ThemeApplier.applyTextColor(BrandingConfig.instance.colors, stepThreeText);
-        stepThreeText.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()));
+        stepThreeText.setTypeface(regularTypeface);
 
         stepFourText = findViewById(R.id.tv_step4);
         ThemeApplier.applyTextColor(BrandingConfig.instance.colors, stepFourText);
-        stepFourText.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()));
+        stepFourText.setTypeface(regularTypeface);
 
         stepFiveText = findViewById(R.id.tv_step5);
         ThemeApplier.applyTextColor(BrandingConfig.instance.colors, stepFiveText);
-        stepFiveText.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()));
+        stepFiveText.setTypeface(regularTypeface);
 
         ePassportChipStepText = findViewById(R.id.txt_e_passport_chip_step);
         ThemeApplier.applyTextColor(BrandingConfig.instance.colors, ePassportChipStepText);
-        ePassportChipStepText.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()));
+        ePassportChipStepText.setTypeface(regularTypeface);
 
         cancelButton = findViewById(R.id.btn_cancel);
-        cancelButton.setTypeface(Typeface.createFromAsset(getAssets(), BrandingConfig.instance.fonts.getRegular()));
+        cancelButton.setTypeface(regularTypeface);
         cancelButton.setTextColor(Color.parseColor(BrandingConfig.instance.colors.getSecondary2()));
         cancelButton.setOnClickListener(this);
 
@@ -234,7 +237,10 @@
         // The bio data section starts as the expanded one, matching the styling that onClick
         // applies when that header is chosen.
         bioDataHeader.setBackground(headerGradient);
+        // Each container gets its own content background once here. A hidden container keeps
+        // it, so onClick never has to rebuild it when a section is reopened.
         bioDataContainer.setBackground(createContentBackground());
+        ePassportChipContainer.setBackground(createContentBackground());
     }
 
     /**
